A loan row carries three amounts and one interest figure, and which of them means what depends on the tab the row belongs to. Today every screen has to know that mapping and repeat the bare tab numbers 1 and 2. The row itself should be able to say how large the loan is, how much has been raised, how much is still open, how far along funding is in whole percent, and whether its interest is still owed or already paid. Existing fields, accessors and the parcel contents must stay exactly as they are.

The row keeps raiseMoney, fraiseAmount and raiseAmount side by side as public doubles, along with a single interest and an int tabType. Nothing in the declarations says how they relate. The names are nearly alike, and the only remark on tabType concerns its position in the parcel. A reader who wants the size of a loan has three plausible candidates and no hint that the right one changes from row to row.

The meaning can be recovered from how the list adapter labels things. In tab 1 it shows fraiseAmount as the loan size and raiseMoney as the money raised so far; in tab 2 it shows raiseAmount as the loan amount and interest as still payable; for the remaining rows it shows raiseMoney as the loan amount and interest as already paid. So raiseMoney is a running total in one tab and the full principal in another, and that knowledge lives in a view class.

That is the wrong home for it. Any second consumer, say a detail page or a summary line, has to copy the same branches with the same literal numbers, and a slip compiles happily because every candidate is a double. The bean already holds tabType and all the figures, so it has everything needed to answer by meaning.

I start by naming the two tab numbers that are compared against, TAB_RAISING as 1 and TAB_REPAYING as 2. I leave the third state without a number of its own: the adapter only tests for 1 and 2, so I know the third case as "anything else", and inventing a 3 would claim something I have not confirmed. The three small predicates follow that rule, and inSettledTab is true for every value other than the two constants.

On top of that come loanAmount, raisedAmount, remainingAmount and raisePercent, plus pendingInterest and paidInterest. loanAmount is the heart of it: a switch that returns fraiseAmount while raising, raiseAmount while repaying and raiseMoney otherwise. raisedAmount differs from it only while raising, where it is raiseMoney; after that the loan has been funded, so the raised sum and the loan size are the same figure.

I considered renaming the fields or folding them into one amount. The fields are public and the adapter reads isShow directly, so other code may well do the same with the amounts, and the names probably match keys in the server response. Renaming would break both. I also considered storing the derived figures as new fields, but they would go stale whenever a setter or a direct write changed an input, and they would need space in the parcel. Working them out on each call avoids both problems.

The method names deliberately lack the get and is prefixes that the rest of the class uses. I have not checked which library turns the response into these beans, but several common ones treat such a prefix as a property when they write an object out. A plain name like loanAmount keeps the new answers from quietly becoming extra properties, and a comment beside the predicates records that reason so nobody tidies it away later.

The percentage needs care because the amounts are doubles. Take a raising row with fraiseAmount 100 and raiseMoney 57. Under the present lines a caller has to compute it alone, and the obvious expression, 57 divided by 100 and then multiplied by 100, gives 56.99999999999999, which truncates to 56. With the new method the division runs in BigDecimal built through valueOf, so it sees exactly 5700 over 100 and returns 57.

I round down rather than to the nearest whole number. For a row with fraiseAmount 10000.1 and raiseMoney 9999.8 the true share is a little above 99.99 percent, and nearest rounding would announce 100 while money is still missing. raisePercent returns 99 there, and remainingAmount returns 0.3, where plain double subtraction leaves a small tail after the 3. So while raising, 100 appears only once the raised sum has reached a positive loan size.

The boundaries need fixed answers. If the raised money equals or exceeds the size asked for, the remaining amount is 0, never negative, and the percentage stops at 100. If the size is zero or negative, as on a row whose amounts were never filled in, the percentage is 0, which also keeps the division away from a zero divisor. If nothing has been raised, it is 0 as well. Outside the raising tab nothing is open, so the remaining amount is 0 and the percentage is 100.

Two consequences deserve to be accepted knowingly. A bean whose tabType was never set holds 0 and therefore counts as settled; that agrees with how the adapter falls through for anything but 1 and 2, so I prefer it to throwing. And valueOf refuses NaN, so a NaN amount on a raising row could raise a NumberFormatException; such a value should not come out of an ordinary numeric response, and I would rather not dress it up as a plausible sum.

For interest, the same field means a debt in one tab and a completed payment in another. pendingInterest returns it only while repaying and paidInterest only once settled, with 0 in every other case. While a loan is still raising both are 0: the adapter gives interest no label of its own there, and treating it as owed before the loan has started would be a guess. getInterest still returns the raw figure for anyone who wants it.

Compatibility comes out simply. Everything is additive: the public fields keep their names and types, and the existing accessors keep their bodies. The parcel still carries the fourteen values the header speaks of, since nothing new is stored. The header and the field comments do need more text, because the shifting meaning is what a maintainer most needs to learn there. The adapter can move over to the new methods later, and its output does not change meanwhile.

Tests should set all three amounts to different values, because equal ones would hide a wrong branch. With raiseMoney 57, fraiseAmount 100 and raiseAmount 80, loanAmount must be 100 for tab 1, 80 for tab 2 and 57 for tab 3 or 0, and raisedAmount must be 57, 80 and 57. Beyond that I would pin the 57 percent case, the 99 percent case with 0.3 left, an overfunded row, a row with zero size, and both interest methods in each tab. A parcel round trip followed by the same questions would confirm that the derived answers survive without being stored.

@@ -3,13 +3,31 @@
  * and a tab type, and copies it across Android components as a Parcelable. All fields are public,
  * so code can write them directly without the setters. writeToParcel and the Parcel constructor
  * still decide which fourteen values travel and in what order, and the two must change together.
+ * The amounts and the interest change their meaning with the tab type. loanAmount, raisedAmount,
+ * remainingAmount, raisePercent, pendingInterest and paidInterest answer by meaning instead; they
+ * are worked out on each call and add nothing to the parcel.
  */
 package com.jalmebex.mobile.ard.client.model.res.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LoanListBean implements Parcelable {
+
+    /**
+     * Value of tabType for a loan that is still collecting money.
+     */
+    public static final int TAB_RAISING = 1;
+    /**
+     * Value of tabType for a loan that is being paid back. Any value other than these two counts
+     * as settled.
+     */
+    public static final int TAB_REPAYING = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Being public, these can be read and written without the accessors; the setters do no checks,
@@ -19,11 +37,23 @@
     public String projectName;
     public double rate;
     public int settingWay;
+    /**
+     * While raising, the money collected so far; once settled, the size of the loan.
+     */
     public double raiseMoney;
     public String typeDesc;
     public int iType;
+    /**
+     * While repaying, the interest still owed; once settled, the interest that was paid.
+     */
     public double interest;
+    /**
+     * While raising, the size of the loan that is asked for.
+     */
     public double fraiseAmount;
+    /**
+     * While repaying, the size of the loan.
+     */
     public double raiseAmount;
     public long dloanTime;
     /**
@@ -33,7 +63,8 @@
     public boolean isShow;
     public long endTime;
     /**
-     * tabType is the last value both written to and read from the parcel.
+     * tabType is the last value both written to and read from the parcel. It also decides which
+     * of the amounts above holds the size of the loan, see loanAmount().
      */
     public int tabType;
 
@@ -45,6 +76,25 @@
         this.tabType = tabType;
     }
 
+    /**
+     * This and the other derived answers carry no get or is prefix on purpose, so that a JSON
+     * library does not take them for properties of the row.
+     */
+    public boolean inRaisingTab() {
+        return tabType == TAB_RAISING;
+    }
+
+    public boolean inRepayingTab() {
+        return tabType == TAB_REPAYING;
+    }
+
+    /**
+     * True for every tab type that is neither raising nor repaying, including one never set.
+     */
+    public boolean inSettledTab() {
+        return !inRaisingTab() && !inRepayingTab();
+    }
+
     public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
@@ -113,6 +163,20 @@
         return interest;
     }
 
+    /**
+     * The interest still owed, or 0 when the loan is not being paid back.
+     */
+    public double pendingInterest() {
+        return inRepayingTab() ? interest : 0;
+    }
+
+    /**
+     * The interest already paid, or 0 when the loan is not settled.
+     */
+    public double paidInterest() {
+        return inSettledTab() ? interest : 0;
+    }
+
     public double getFraiseAmount() {
         return fraiseAmount;
     }
@@ -123,6 +187,60 @@
 
     public void setRaiseAmount(double raiseAmount) {
         this.raiseAmount = raiseAmount;
+    }
+
+    /**
+     * The size of the loan, taken from whichever field holds it in the current tab.
+     */
+    public double loanAmount() {
+        switch (tabType) {
+            case TAB_RAISING:
+                return fraiseAmount;
+            case TAB_REPAYING:
+                return raiseAmount;
+            default:
+                return raiseMoney;
+        }
+    }
+
+    /**
+     * The money collected so far; after raising has ended this is the size of the loan.
+     */
+    public double raisedAmount() {
+        return inRaisingTab() ? raiseMoney : loanAmount();
+    }
+
+    /**
+     * The money still to be collected, never negative, and 0 once raising has ended.
+     */
+    public double remainingAmount() {
+        if (!inRaisingTab() || raiseMoney >= fraiseAmount) {
+            return 0;
+        }
+        return BigDecimal.valueOf(fraiseAmount)
+                .subtract(BigDecimal.valueOf(raiseMoney))
+                .doubleValue();
+    }
+
+    /**
+     * The collected share in whole percent, from 0 to 100. It is rounded down, so a loan that
+     * still lacks money never shows 100.
+     */
+    public int raisePercent() {
+        if (!inRaisingTab()) {
+            return 100;
+        }
+        if (fraiseAmount <= 0 || raiseMoney <= 0) {
+            return 0;
+        }
+        if (raiseMoney >= fraiseAmount) {
+            return 100;
+        }
+        // Decimal arithmetic, because 57 of 100 in doubles comes out just below 57 percent.
+        return BigDecimal.valueOf(raiseMoney)
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(fraiseAmount), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public long getDloanTime() {
